The advert list can only switch between large and normal cells by building a whole new adapter around the same list and setting it on the list view again. That throws away scroll state and every recycled view just to change cell size. The adapter also never tells the list view that it draws two different kinds of row, so the empty-list row is inflated from scratch on every draw. We want the size to be switchable in place, from any thread, like appending. Recycled views should always be of the right kind and size.

Today the adapter holds `isLarge` as a plain field that is set once in the constructor and never again. Each advert row is an `AppAdvertListCellView` built with that flag. In the advert branch of `getView`, the comment says a reused cell is always the right size because `isLarge` is fixed at construction. That is true only because nothing can change it. The activity works around this. When the user toggles the list size, it takes `adapter.getList()` and constructs a new `AdvertListCellAdapter` with the same list and the other flag. The list view probably gets that new adapter set on it, which resets its recycler and its scroll position.

A second weakness sits in the same method. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list view treats every row as one type. It will offer a recycled no-results row to the advert branch, or an advert cell to the no-results branch. The code copes defensively. The advert branch only reuses `convertView` when it is an `AppAdvertListCellView`, and the no-results branch ignores `convertView` entirely and inflates `view_list_advert_no_results` on every call. Both comments describe this as a consequence of possibly receiving the wrong kind of view.

I want an in-place switch between large and normal cells. Once the size can change while the adapter lives, the single-type assumption breaks in a new way. A cell built as normal could be handed back as `convertView` after the switch to large, and `instanceof AppAdvertListCellView` cannot tell the two apart. I have no way to ask an existing cell which size it was built with, and I should not invent such an accessor on the view class. The clean answer is to give the list view enough information to keep the kinds apart.

So I declare three view types as private constants: no-results, normal and large. `getViewTypeCount` returns 3. That count must stay constant for the adapter's lifetime, and it does, because it covers both sizes whether or not both are ever used. `getItemViewType` returns the no-results type when `adverts` is empty. Otherwise it returns the large or normal type according to the current `isLarge`. The list view records the type of each row when the row is built and files scrapped views under that type. After a switch, a position that now reports the large type is only ever offered a large cell or nothing. That makes the size comment in `getView` true again, for a different reason, and I rewrite it to say so.

The switch itself is a new public method that takes the wanted size. I model it on `append`. It posts a Runnable to a `Handler` on the main looper, sets the field there and calls `notifyDataSetChanged`. It returns early if the size is already the one requested, so a redundant call causes no redraw. Posting keeps the field written only on the main thread, the same thread that reads it in `getView` and `getItemViewType`. It also means a switch requested after an `append` from a background thread is applied after that append, because both go through the main looper in order. I considered setting the field directly and leaving threading to the caller. But `append` already promises it can be called from a background thread, and an adapter whose two mutators behave differently would invite mistakes.

I also add a getter for the current size so the activity can read the state instead of tracking its own copy. Its comment says it reports the size in use now, which lags behind a switch that is still waiting on the main looper. I keep `append` itself untouched.

With view types declared, the no-results branch can finally reuse its view. It inflates when `convertView` is null. As a belt-and-braces check, it also inflates when the offered view is an `AppAdvertListCellView`, which should no longer happen but costs nothing to guard. It still sets the image and the text on every call, so a reused row shows the same content as a fresh one. The inflate call keeps passing `null` as the root, as it does today, so the layout parameters of the row are unchanged. The advert branch keeps its `instanceof` test for the same defensive reason. Its comment changes from relying on `isLarge` being fixed to relying on the view type.

The comments also need mending. The file header says each advert is drawn in either large or normal form, and I extend it to say the form can be switched while the adapter is in use. The constructor gains a short note that `_isLarge` is only the starting size. The comment in the advert branch about construction-time size would become false, so it is replaced. The comments on `getCount` and `isEnabled` are unaffected. An empty list still reports one row, and every row is still disabled while the list is empty.

Take a list of three adverts with `isLarge` false. Today, switching to large means constructing a second adapter around the same three-element list. The old adapter's recycled cells are discarded along with it. With the new lines, calling the switch with true on that same adapter leads, once the Runnable runs, to `getItemViewType` returning the large type for positions 0, 1 and 2. `getView` then receives either null or a large cell for each, so new cells are built with `isLarge` true and no normal cell is reused at the wrong size. Calling the switch with true a second time finds the field already true and does not notify.

For an empty list, today `getCount` returns 1 and every `getView` call for position 0 inflates a new no-results layout. With the new lines, `getItemViewType(0)` returns the no-results type. After the first inflation the list view can offer that row back, and it is reused with its image and text set again. When an `append` later fills the list, positions report an advert type. The no-results row is no longer offered to the advert branch, because the list view keeps it in a different scrap pile.

Callers keep working as before. The constructor signature is unchanged. The activity can go on building a fresh adapter to toggle the size, and `getList`, `getItemCount`, `getCount`, `getItem`, `getItemId` and `isEnabled` return exactly what they return today. Moving the activity over to the in-place switch is a separate step I will probably take next. A test should pin down several things: the view type count is 3 whatever the size, an empty list reports the no-results type for position 0, and a non-empty list reports the normal type before a switch and the large type after the posted Runnable has run. A repeated switch to the current size should not trigger a data-set notification, and `getView` for an empty list should return the same view it was given when that view is a no-results row.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of adverts and draws each one as an AppAdvertListCellView in either large or
- * normal form. When the list is empty, it shows a single disabled "no results" row instead. append
+ * normal form, which can be switched while the adapter is in use. Each kind of row has its own view
+ * type, so the ListView only recycles a row into a row of the same kind and size. When the list is
+ * empty, it shows a single disabled "no results" row instead. append
  * grows the list passed in, in place, so getList returns that same list including every appended
  * advert.
  */
@@ -27,6 +29,14 @@
     private List<IrrAdvertisementModel> adverts;
     private boolean isLarge;
 
+    private static final int VIEW_TYPE_NO_RESULTS = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_LARGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * _isLarge is only the starting size; it can be switched later without replacing the adapter.
+     */
     public AdvertListCellAdapter(List<IrrAdvertisementModel> _adverts, boolean _isLarge) {
         adverts = _adverts;
         isLarge = _isLarge;
@@ -46,6 +56,32 @@
             }
         });
 
+    }
+
+    /**
+     * Switches every advert cell between large and normal form without replacing the adapter. Like
+     * append, it takes effect on the main thread through a posted Runnable, so it can be called from
+     * a background thread, and the rows are redrawn only when that Runnable runs. Asking for the size
+     * already in use does nothing.
+     */
+    public void setLarge(final boolean large) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLarge == large) {
+                    return;
+                }
+                isLarge = large;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The size in use now, which lags behind a switch that is still waiting on the main thread.
+     */
+    public boolean isLarge() {
+        return isLarge;
     }
 
     public List<IrrAdvertisementModel> getList() {
@@ -83,13 +119,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, so both sizes are counted even if only one is used.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (adverts.size() == 0) {
+            return VIEW_TYPE_NO_RESULTS;
+        }
+        return isLarge ? VIEW_TYPE_LARGE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Context context = parent.getContext();
         if (adverts.size() == 0) {
-            // Inflated fresh each time and convertView is ignored, because a recycled view may be
-            // an advert cell.
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_list_advert_no_results, null);
+            // The no-results row has its own view type, so a recycled view here is a no-results
+            // row; an advert cell is still replaced in case one is ever passed in.
+            if (convertView == null || convertView instanceof AppAdvertListCellView) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.view_list_advert_no_results, null);
+            }
             ImageView image = (ImageView) convertView.findViewById(R.id.view_list_advert_no_results_img);
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_advert_no_results));
             AppTextView text = (AppTextView) convertView.findViewById(R.id.view_list_advert_no_results_txt);
@@ -97,8 +149,8 @@
         } else {
             AppAdvertListCellView cellView;
             // convertView is reused only when it is an advert cell, so a recycled no-results view
-            // is replaced. isLarge is fixed at construction, so any reused cell already has the
-            // right size.
+            // is replaced. Large and normal cells have separate view types, so any reused cell was
+            // built with the size isLarge asks for now, even after a switch.
             if (!(convertView instanceof AppAdvertListCellView)) {
                 cellView = new AppAdvertListCellView(context, isLarge);
             } else {
